The already-received claims list has grown hard to follow. Row binding spells out three code-to-label tables inline. A tap on a task runs through one very long method, and the "start or resume a survey" routing is written twice: once for reports with no local survey and once in the presenter callback. The two copies can quietly drift apart. The product-code fallback and the mini-program blocking checks are also copied inline. I want this part reorganised so each mapping and route exists once, while every screen opened, bundle extra and toast stays exactly as it is today.

Today the adapter's convert method works out three labels inline. The mini-program status is a switch over codes "1" to "8", guarded by a null check. The task status is a switch over "1" to "4" with no null check. The settle status is a switch over "0" and "2" to "6", guarded by TextUtils.isEmpty. Together they take up most of convert and bury the actual binding, which is a short chain of setText calls at the end. These mappings have nothing to do with the holder. They are plain functions from a code string to a label, and I want them to read that way.

The larger problem is in onItemClick and dataAvailable. When a report has no locally stored survey, onItemClick picks the next screen itself. For bidType "14" it opens AnimalSurveyRecordActivity, or ClaimsActivity with "miniReportId" put into the bundle when the report has a mini id. Any other bidType opens NormalSurveyRecordActivity. When a stored survey exists, the presenter calls back into dataAvailable, which repeats the same tree using the stored record's bidType. The comment there admits that it "matches the no-stored-record branch". Nothing enforces that, so a new bidType or target screen added in one place and forgotten in the other would send the two cases to different screens.

The product-code fallback is duplicated in the same way. In the bidType "14" task path it appears once where no survey list exists and once where one does. Each copy takes characters 1 to 3 of getDetailedNo and swallows the exception. The mini-status checks are a five-way else-if chain, each arm with its own toast and return.

My plan is to give each of these one home in the fragment. Three small static helpers turn a code into a row label. One method opens the start-or-resume survey screen from a bidType, a mini report id and the bundle. One fills in a missing product code. One returns the toast text for a mini status that blocks editing, or null when the tap may continue. onItemClick and dataAvailable then call these helpers instead of spelling the logic out.

I considered a bigger split of onItemClick into one method per path: task bidType 13, task bidType 14 and the report path. That would move a lot of lines only to re-indent them, and it would not remove any duplication. What actually needs to exist once is the survey routing. I could also have pushed the routing into the presenter, but dataAvailable is a view callback that already receives everything it needs, and starting activities belongs in the fragment. So the shared routing method lives here, and the presenter contract stays as it is.

The part to get right is keeping behaviour identical. For the mini label, the helper returns "" for null and for any unlisted code, just as the old local `status` stayed "" when the switch skipped or missed. For the task label, I keep the switch on the raw argument with no null check, so a null getStatus still throws inside convert exactly as it does now. The old comment's warning moves to the helper's doc. Quietly making null safe would be a behaviour change that nobody asked for. For the settle label, the helper returns "" for empty or null input and for unlisted codes such as "1", which matches the old isEmpty guard and switch. The order stays the same too: the mini branch runs first, then the task status, then the settle status.

For the routing method I make sure both callers pass the same things as before. dataAvailable passes its own bidType and miniReportId after the optional "cacheId" has been put into the bundle. The no-record branch passes caseDetails.getBidType() and caseDetails.getMiniReportId(). Inside, "miniReportId" is put into the bundle only on the ClaimsActivity route, as both old copies did. That is redundant on the onItemClick path, where the report path had already stored the same value, but it is harmless. bidType must still be non-null because equals is called on it. On the onItemClick side the earlier isEmpty check on getBidType guarantees that. On the dataAvailable side the stored record's bidType is used unguarded, just as before.

The product-code helper checks TextUtils.isEmpty on getIproductCode and then tries setIproductCode(getDetailedNo().substring(1,4)), swallowing any exception. The mutation of the object held in `list`, which the old comments point out, still happens, because the helper receives that same object. After it returns, the no-record branch still requires a non-empty code before opening AddObjectSurveyRecordActivity and otherwise shows "该任务数据有误,请重新录入". The branch that has records still navigates regardless.

The blocking helper maps "8", "6", "4", "3" and "5" to the same five texts the chain shows today. For null and every other code it returns null. The caller stays inside the existing isEmpty(getMiniReportId()) check, so only mini-program reports are blocked, and a non-null result toasts and returns before taskId-dependent work goes any further. Strictly, taskId has already been put into the bundle by then, but that was true before as well.

Several comments point at line numbers: "switches it on at 111", "the img view at 167", "the report path at 340", "Same derivation as at 312" and "the equals calls at 359 and 403". This reorganisation shifts all of them, and the last one refers to an equals call that moves into the routing method. I rewrite each to name the place it means rather than a line number. The dataAvailable comment now says that it shares the routing with the no-record branch rather than mirroring it.

Take a row with miniReportId "M1", miniStatus "3", status "2" and settleStatus "1". Before and after, the status row is visible with "核赔中", the task label is "案件已接受" and the claims label is blank, because "1" is unmapped. If that row's taskFlag is neither empty nor "1", a tap goes down the report path. Since settleStatus "1" is not 3, 4, 5 or 6 and status is not "4", it reaches the mini check. There "3" produces the toast "案件核赔中" and the handler returns, both now and after the change.

Take instead a report with bidType "14", miniReportId "M1", a harmless mini status such as "2", and no stored survey. Both today and afterwards the bundle holds "reportNo", "miniReportId" set to "M1" and "taskId", and ClaimsActivity opens. If a stored survey with bidType "14" exists and the presenter reports it available, dataAvailable adds "cacheId" and the same method opens ClaimsActivity. Previously this went through a second copy of the tree. Now it goes through the same lines.

For a task with bidType "14", status "2", no survey list, an empty product code and detailedNo "A12345", the helper sets the code to "123" and AddObjectSurveyRecordActivity opens with "safeSurvey". With detailedNo "A1", substring throws, the code stays empty, and the user sees "该任务数据有误,请重新录入", the same outcome as today.

A test should pin down the three label tables, including blank output for unlisted, empty and null mini or settle codes and the throw for a null task status. It should check that every blocking mini status yields its exact toast while "1", "2", "7" and null do not block. It should also check that both survey entry routes land on the same screen with the same bundle extras, apart from the "cacheId" that dataAvailable adds when the stored survey is available, for bidType "14" with and without a mini id, and for another bidType such as "13". ClaimsListActivity only calls newInstance, and nothing public changes, so no other code needs touching.

@@ -82,6 +82,81 @@
         return R.layout.fragment_receive;
     }
 
+    /**
+     * Row label for a mini-program status code. A null or unlisted code gives an empty label.
+     */
+    private static String miniStatusLabel(String miniStatus) {
+        if (miniStatus == null) {
+            return "";
+        }
+        switch (miniStatus) {
+            case "1":
+                return "报案中";
+            case "2":
+                return "查勘中";
+            case "3":
+                return "核赔中";
+            case "4":
+                return "待付款";
+            case "5":
+                return "已结案";
+            case "6":
+                return "理赔退回修改";
+            case "7":
+                return "小程序打回到app修改";
+            case "8":
+                return "农户待签字";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Row label for a task status code; unlisted codes give an empty label. Unlike the mini status
+     * there is no null check: a Java switch on a null String throws, so each row's status must be
+     * non-null.
+     */
+    private static String taskStatusLabel(String status) {
+        switch (status) {
+            case  "1":
+                return "案件未接受";
+            case "2":
+                return "案件已接受";
+            case "3":
+                return "案件处理中";
+            case "4":
+                return "案件已处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Row label for a settle status code. Only codes 0 and 2 to 6 are mapped; an empty, null or
+     * other code, such as "1", gives a blank label.
+     */
+    private static String settleStatusLabel(String settleStatus) {
+        if (TextUtils.isEmpty(settleStatus)) {
+            return "";
+        }
+        switch (settleStatus) {
+            case "0":
+                return "报未立";
+            case "2":
+                return "立未理";
+            case "3":
+                return "理未核";
+            case "4":
+                return "已结案";
+            case "5":
+                return "核未结";
+            case "6":
+                return "案件注销";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -94,88 +169,16 @@
         adapter = new BaseQuickAdapter<ResponseLp.CaseDetails, BaseViewHolder>(R.layout.item_alreadyreceive, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ResponseLp.CaseDetails responseLp) {
-                String claimsStatus = "";
                 // Without a mini-program report id, the status row is switched off here; the else
-                // branch switches it on at 111. The img view at 167 depends on the same test.
+                // branch switches it on. The img view set below depends on the same test.
                 if (TextUtils.isEmpty(responseLp.getMiniReportId())) {//没有小程序报案
                     holder.setGone(R.id.llStatus, false);
                 }else {//小程序报案  案件状态显示小程序状态
-                    String status="";
-                    // A null mini status skips the switch, leaving an empty label rather than
-                    // failing.
-                    if (responseLp.getMiniStatus() != null){
-                        switch (responseLp.getMiniStatus()) {
-                            case "1":
-                                status="报案中";
-                                break;
-                            case "2":
-                                status="查勘中";
-                                break;
-                            case "3":
-                                status="核赔中";
-                                break;
-                            case "4":
-                                status="待付款";
-                                break;
-                            case "5":
-                                status="已结案";
-                                break;
-                            case "6":
-                                status="理赔退回修改";
-                                break;
-                            case "7":
-                                status="小程序打回到app修改";
-                                break;
-                            case "8":
-                                status="农户待签字";
-                                break;
-                        }
-                    }
-                    holder.setVisible(R.id.llStatus, true).setText(R.id.tvMiniStatus, status);
-                }
-                String status = "";
-                // Unlike the mini status, getStatus is switched on with no null check. A Java
-                // switch on a null String throws, so each row's status must be non-null.
-                switch (responseLp.getStatus()) {
-                    case  "1":
-                        status = "案件未接受";
-                        break;
-                    case "2":
-                        status = "案件已接受";
-                        break;
-                    case "3":
-                        status = "案件处理中";
-                        break;
-                    case "4":
-                        status = "案件已处理";
-                        break;
-                }
-
-                // Only codes 0 and 2 to 6 are mapped; an empty, null or other code, such as "1",
-                // shows a blank label.
-                if (!TextUtils.isEmpty(responseLp.getSettleStatus())) {
-                    switch (responseLp.getSettleStatus()) {
-                        case "0":
-                            claimsStatus = "报未立";
-                            break;
-                        case "2":
-                            claimsStatus = "立未理";
-                            break;
-                        case "3":
-                            claimsStatus = "理未核";
-                            break;
-                        case "4":
-                            claimsStatus = "已结案";
-                            break;
-                        case "5":
-                            claimsStatus = "核未结";
-                            break;
-                        case "6":
-                            claimsStatus = "案件注销";
-                            break;
-
-                    }
-                }
+                    holder.setVisible(R.id.llStatus, true).setText(R.id.tvMiniStatus, miniStatusLabel(responseLp.getMiniStatus()));
+                }
+                // taskStatusLabel throws on a null status, so each row's status must be non-null.
+                String status = taskStatusLabel(responseLp.getStatus());
+                String claimsStatus = settleStatusLabel(responseLp.getSettleStatus());
                 String adress = "";
                 // A null address throws inside the try and leaves the label empty. Otherwise the
                 // newlines are removed before display.
@@ -313,25 +316,16 @@
         if (available) {
             bundle.putLong("cacheId", id);
         }
-        // The routing matches the no-stored-record branch of onItemClick. bidType must be non-null
-        // here, since equals is called on it.
-        if (bidType.equals("14")) {
-            if (TextUtils.isEmpty(miniReportId)) {
-                startActivity(AnimalSurveyRecordActivity.class, bundle);
-            } else {
-                bundle.putString("miniReportId", miniReportId);
-                startActivity(ClaimsActivity.class, bundle);
-            }
-        } else {
-            startActivity(NormalSurveyRecordActivity.class, bundle);
-        }
+        // Shares its routing with the no-stored-record branch of onItemClick. bidType must be
+        // non-null here, since openSurveyScreen calls equals on it.
+        openSurveyScreen(bidType, miniReportId, bundle);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ResponseLp.CaseDetails caseDetails = list.get(position);
         // An empty taskFlag or "1" takes the task path, which handles only bidType 13 and 14; any
-        // other bidType does nothing there. Other flags take the report path at 340.
+        // other bidType does nothing there. Other flags take the report path in the final else.
         if (TextUtils.isEmpty(caseDetails.getTaskFlag()) || caseDetails.getTaskFlag().equals("1")) {
             if (caseDetails.getBidType().equals("13")) {//种植业
                 String taskNo = caseDetails.getTaskNo();
@@ -368,18 +362,7 @@
                         //先判断是否有护农查勘记录
                         if (caseDetails.getSafeSurveyList() == null || caseDetails.getSafeSurveyList().isEmpty()) {
                             //判断是否有险种码
-                            if (TextUtils.isEmpty(caseDetails.getIproductCode())){
-                                try {
-                                    // Takes characters 1 to 3 of the detailed number as the
-                                    // product code: "A12345" gives "123". A null or shorter number
-                                    // throws, the exception is swallowed, and the code stays
-                                    // empty. The setter changes the object held in `list`, so the
-                                    // derived code stays for later taps.
-                                    caseDetails.setIproductCode(caseDetails.getDetailedNo().substring(1,4));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            fillProductCode(caseDetails);
                             // The derived or existing product code is required before a new record
                             // can be added.
                             if (!TextUtils.isEmpty(caseDetails.getIproductCode())) {
@@ -393,15 +376,9 @@
                             }
                         } else {
                             Bundle bundle = new Bundle();
-                            // Same derivation as at 312. Here navigation goes ahead even if it
-                            // fails.
-                            if (TextUtils.isEmpty(caseDetails.getIproductCode())){
-                                try {
-                                    caseDetails.setIproductCode(caseDetails.getDetailedNo().substring(1,4));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Same derivation as in the no-record branch above. Here navigation
+                            // goes ahead even if it fails.
+                            fillProductCode(caseDetails);
                             bundle.putSerializable("taskBean", caseDetails);
                             bundle.putSerializable("recordBean", (Serializable) caseDetails.getSafeSurveyList());
                             startActivity(ObjectRecordDetailsActivity.class, bundle);
@@ -420,7 +397,7 @@
                 bundle.putString("miniReportId", "");
             }
             // This check runs after the bundle is built. It also makes getBidType non-null for the
-            // equals calls at 359 and 403.
+            // equals call in the record-list branch and for openSurveyScreen.
             if (TextUtils.isEmpty(caseDetails.getBidType())) {
                 ToastUtils.show("该条报案数据有误,请重新报案");
                 return;
@@ -452,20 +429,9 @@
                 // For mini-program reports, mini statuses 3, 4, 5, 6 and 8 block editing with a
                 // toast. Statuses 1, 2, 7 or null continue.
                 if (!TextUtils.isEmpty(caseDetails.getMiniReportId())) {
-                    if ("8".equals(caseDetails.getMiniStatus())) {
-                        ToastUtils.show("案件已经提交到农户签字");
-                        return;
-                    } else if ("6".equals(caseDetails.getMiniStatus())) {
-                        ToastUtils.show("请等待农户重新提交");
-                        return;
-                    } else if ("4".equals(caseDetails.getMiniStatus())) {
-                        ToastUtils.show("案件等待结款中");
-                        return;
-                    } else if ("3".equals(caseDetails.getMiniStatus())) {
-                        ToastUtils.show("案件核赔中");
-                        return;
-                    } else if ("5".equals(caseDetails.getMiniStatus())) {
-                        ToastUtils.show("案件已结案");
+                    String blocked = miniStatusBlockMessage(caseDetails.getMiniStatus());
+                    if (blocked != null) {
+                        ToastUtils.show(blocked);
                         return;
                     }
                 }
@@ -489,18 +455,68 @@
                     mPresenter.queryDataAvailable(failedCallId, bidType, bundle, caseDetails.getMiniReportId());
                 } else {
                     //跳转新增
-                    if (caseDetails.getBidType().equals("14")) {
-                        if (TextUtils.isEmpty(caseDetails.getMiniReportId())) {
-                            startActivity(AnimalSurveyRecordActivity.class, bundle);
-                        } else {
-                            bundle.putString("miniReportId", caseDetails.getMiniReportId());
-                            startActivity(ClaimsActivity.class, bundle);
-                        }
-                    } else {
-                        startActivity(NormalSurveyRecordActivity.class, bundle);
-                    }
-                }
-            }
+                    openSurveyScreen(caseDetails.getBidType(), caseDetails.getMiniReportId(), bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that starts or resumes a survey for a report. bidType "14" opens the animal
+     * survey, or the claims screen when the report came from the mini program, in which case
+     * miniReportId is put into the bundle. Any other bidType opens the normal survey. bidType must
+     * be non-null, since equals is called on it.
+     */
+    private void openSurveyScreen(String bidType, String miniReportId, Bundle bundle) {
+        if (bidType.equals("14")) {
+            if (TextUtils.isEmpty(miniReportId)) {
+                startActivity(AnimalSurveyRecordActivity.class, bundle);
+            } else {
+                bundle.putString("miniReportId", miniReportId);
+                startActivity(ClaimsActivity.class, bundle);
+            }
+        } else {
+            startActivity(NormalSurveyRecordActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Fills in a missing product code from characters 1 to 3 of the detailed number: "A12345"
+     * gives "123". A null or shorter number throws, the exception is swallowed, and the code stays
+     * empty. The setter changes the object held in `list`, so the derived code stays for later
+     * taps. An existing code is left as it is.
+     */
+    private static void fillProductCode(ResponseLp.CaseDetails caseDetails) {
+        if (TextUtils.isEmpty(caseDetails.getIproductCode())){
+            try {
+                caseDetails.setIproductCode(caseDetails.getDetailedNo().substring(1,4));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Toast text for a mini-program status that blocks opening the survey, or null when the tap
+     * may continue (statuses 1, 2, 7, null or any unlisted code).
+     */
+    private static String miniStatusBlockMessage(String miniStatus) {
+        if (miniStatus == null) {
+            return null;
+        }
+        switch (miniStatus) {
+            case "8":
+                return "案件已经提交到农户签字";
+            case "6":
+                return "请等待农户重新提交";
+            case "4":
+                return "案件等待结款中";
+            case "3":
+                return "案件核赔中";
+            case "5":
+                return "案件已结案";
+            default:
+                return null;
         }
     }
 }
